If the mechanic record update is started without a collect order id or without a MechanicInfo, the background thread dies on a NullPointerException right after onTaskStarted. The screen is told the task started but never hears how it ended. A reply that fails partway through parsing can also keep whatever status it had already set. Both cases should end in a clear failure the caller receives.

Today run calls listener.onTaskStarted and builds the form right away. collectOrderGuid.toString() and the reads of mechanicInfo.curr_km and the other fields throw when either value is null. The comment above the first parameter even admits this happens after onTaskStarted. An uncaught exception on a plain Thread probably takes the app process down on Android. Even where it does not, the ConfirmCallback never gets onResult or handleResult, so whatever onTaskStarted began (most likely a progress indicator in MechanicInfoActivity) is never closed.

The fix is to check both values after onTaskStarted and after result is created with statusCode -1. If either is null, the thread calls listener.onResult(result) and returns. That follows the empty-reply path, which also reports a failure without a server answer through onResult and not handleResult. I keep the check after onTaskStarted on purpose. Moving it before would break the started/finished pairing the callback likely relies on. Returning silently would repeat the current hang without the crash. I use the existing -1 and do not invent a new status code, because codes other than -1 and 102 may mean something to the server or to TaskResult handling elsewhere. 102 specifically means the network gave nothing back, which is not the case here.

The second weakness is in the parse block. The comment claims a malformed reply "leaves status -1", but that only holds if the failure happens in the JSONObject constructor. If readFromJson sets statusCode from the reply and then throws on a later field, the catch swallows it and handleResult receives whatever status was set first, possibly a success. Resetting statusCode to -1 in the catch makes every parse failure look the same to the callback. It still goes to handleResult, as before. The old comment becomes inaccurate, so I replace it with one that describes the reset.

Examples. With collectOrderGuid null, the current code calls onTaskStarted and then throws a NullPointerException, and no callback result follows. The new code calls onTaskStarted and then onResult with statusCode -1, and sends no request. With a reply of "{", the JSONObject constructor throws and status stays -1 before and after the change, and handleResult gets -1. With a well-formed reply whose fields readFromJson cannot fully read, the old code could pass on a partially set status. The new code passes -1.

Nothing else changes. Valid inputs build the same params in the same order against the same URL, and empty replies still yield 102 through onResult. A remark of null is still sent as before, since BasicNameValuePair accepts a null value. Tests should pin down three things: a null collectOrderGuid or a null mechanicInfo gives exactly onTaskStarted followed by onResult with -1 and no network call; unparseable JSON still reaches handleResult with -1; and a normal reply is passed through unchanged.

@@ -56,9 +56,16 @@
         final TaskResult result = new TaskResult();
         result.statusCode = -1;
 
+        // Without an order id or a record there is nothing to send. Report the failure through
+        // onResult, as for an empty reply, instead of letting the thread die on a
+        // NullPointerException after onTaskStarted has already been called.
+        if (collectOrderGuid == null || mechanicInfo == null) {
+            listener.onResult(result);
+            return;
+        }
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // collectOrderGuid must be non-null: toString throws otherwise, after onTaskStarted has
-        // already been called.
+        // collectOrderGuid and mechanicInfo are known to be non-null here.
         params.add(new BasicNameValuePair("collect_order_guid", collectOrderGuid.toString()));
         params.add(new BasicNameValuePair("curr_km", String.valueOf(mechanicInfo.curr_km)));
         params.add(new BasicNameValuePair("next_km", String.valueOf(mechanicInfo.next_km)));
@@ -80,10 +87,12 @@
         }
         try {
             JSONObject object = new JSONObject(response);
-            // A malformed reply leaves status -1 and still reaches handleResult.
             result.readFromJson(object);
         } catch (Exception e) {
-            /* no-op */
+            // A malformed or partially read reply must not pass for a valid one, whatever
+            // readFromJson set before failing: status goes back to -1 and still reaches
+            // handleResult.
+            result.statusCode = -1;
         }
 
         listener.handleResult(result);
